The preferences helper can store and read a bank-style Ali account number and holder name for each user id, but it offers no way to forget them. Once a user unbinds the account, or a shared device changes hands, the only option is to overwrite both values by hand with empty strings. That leaves stale keys behind and is easy to do for only one of the two. Add a single call that removes both Ali entries of the current user id at once. Existing keys and stored values must stay readable exactly as they are.

Today the four Ali helpers each build their key inline. They read USER_ID with a default of "" and append either "_alicount" or "_name", then call getString or putString on the shared preferences. So for a user id of 42 the entries live under "42_alicount" and "42_name". If no id is stored, they fall back to "_alicount" and "_name". Nothing in the class ever removes those entries. setDataList is the only method that calls editor.remove, and it does so only for list tags.

The gap matters because these values describe a payout account tied to one user. A caller that wants to unbind it has to call saveAliCount("") and saveAliName(""). That works for the getters, since they return "" either way. But it leaves empty keys in the file, it costs two separate apply calls, and nothing forces the caller to remember both suffixes. A single helper that removes both keys states the intent directly. It also keeps the pairing of account and name in one place.

To write that helper without copying the key expression a fifth and sixth time, I move the key construction into a private method, aliKey, that takes the suffix. I also name the two suffixes as private constants. The four existing helpers then use aliKey with the same suffix strings they use now. The produced keys are therefore identical, character for character, and nothing already saved on a device becomes unreachable. The constants stay private because no other class builds these keys, and exposing them would invite callers to bypass the helpers.

I considered a more general method that clears every "<id>_" key by scanning getAll. It would also catch entries I don't know about, but the file only defines these two per-user suffixes. A prefix scan would also remove anything another part of the app might one day store under the same pattern, with no way to tell. Removing exactly the two known keys is narrower and predictable. I also chose not to make the save helpers refuse an empty USER_ID. Callers may rely on the current fallback keys, and that would change behavior the task doesn't ask about.

The new clearAliInfo opens one editor, removes both keys, and calls apply once. So memory reflects the removal immediately and the disk write happens in the background, the same as every other writer in this class. Because it reads USER_ID at call time, it clears whatever user is current at that moment. A logout flow therefore has to call it before USER_ID is changed or blanked. I say so in its comment, next to the existing note on saveAliName about USER_ID changing. When USER_ID is empty, it removes "_alicount" and "_name", mirroring what the savers would have written in that state.

Take the example with USER_ID set to "42", after saveAliCount("6222") and saveAliName("Li"). Today getAliCount returns "6222" and getAliName returns "Li", and the only way to reset them is two saves of "". With the helper, after clearAliInfo both getters return "" because the keys "42_alicount" and "42_name" no longer exist. If USER_ID is then switched to "7" and that user had saved "8888", getAliCount still returns "8888". Only the entries of id 42 were touched.

Beyond the new method and the private key helpers, I update the header comment that describes the Ali keys, so it mentions the clearing call. I also rewrite the getAliCount comment, which described the inline USER_ID read that now lives in aliKey. The comment on saveAliName remains true as written. No public name changes, no default changes, and setValue, getValue and the list helpers are untouched.

A test should save an account and name for one user id and call clearAliInfo. It should then assert that both getters return "" and that contains on "42_alicount" and "42_name" is false. It should also save values for a second id first and check they survive the clear. A second case should confirm the key format itself: after saveAliCount under id 42, reading the raw key "42_alicount" through getValue returns the saved string. That pins the stored format against future refactors.

@@ -2,7 +2,8 @@
  * Keeps one lazily opened private preferences file, taken from the application object, and wraps
  * typed reads and writes with fixed defaults. Every helper goes through getInstance, so all of
  * them share the same cached SharedPreferences. The Ali account and name keys are built from the
- * stored USER_ID, which gives each user id its own entries. Lists are kept as Gson JSON strings
+ * stored USER_ID, which gives each user id its own entries; clearAliInfo removes both entries of
+ * the current user id together. Lists are kept as Gson JSON strings
  * under a tag: setDataList writes them and getDataList parses them back. Writes use apply, so they
  * show in memory at once and reach disk in the background.
  */
@@ -76,21 +77,35 @@
     //微信
     public final static String WECHAT = "marriageuser_auth";
 
-
-    /**
-     * Reads USER_ID first, then the key "<id>_alicount"; for user id 42 that is "42_alicount".
+    /**
+     * Suffixes appended to the stored USER_ID to form the per-user Ali keys.
+     */
+    private final static String ALI_COUNT_SUFFIX = "_alicount";
+    private final static String ALI_NAME_SUFFIX = "_name";
+
+
+    /**
+     * Reads USER_ID at call time and appends the suffix; for user id 42 and "_alicount" that is
+     * "42_alicount". With no stored USER_ID the key is the bare suffix.
+     */
+    private static String aliKey(String suffix) {
+        return SharedPreferencesManager.getInstance().getString(USER_ID, "") + suffix;
+    }
+
+    /**
+     * Reads the key "<id>_alicount" of the current USER_ID.
      * Returns "" when nothing is stored.
      */
     public static String getAliCount() {
-        return SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().getString(USER_ID, "") + "_alicount", "");
+        return SharedPreferencesManager.getInstance().getString(aliKey(ALI_COUNT_SUFFIX), "");
     }
 
     public static void saveAliCount(String value) {
-        SharedPreferencesManager.getInstance().edit().putString(SharedPreferencesManager.getInstance().getString(USER_ID, "") + "_alicount", value).apply();
+        SharedPreferencesManager.getInstance().edit().putString(aliKey(ALI_COUNT_SUFFIX), value).apply();
     }
 
     public static String getAliName() {
-        return SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().getString(USER_ID, "") + "_name", "");
+        return SharedPreferencesManager.getInstance().getString(aliKey(ALI_NAME_SUFFIX), "");
     }
 
     /**
@@ -98,7 +113,19 @@
      * value is saved under the new id.
      */
     public static void saveAliName(String value) {
-        SharedPreferencesManager.getInstance().edit().putString(SharedPreferencesManager.getInstance().getString(USER_ID, "") + "_name", value).apply();
+        SharedPreferencesManager.getInstance().edit().putString(aliKey(ALI_NAME_SUFFIX), value).apply();
+    }
+
+    /**
+     * Removes the Ali account and name stored for the current USER_ID in a single apply, so both
+     * getAliCount and getAliName return "" afterwards. Entries of other user ids are kept; call
+     * this before USER_ID is changed or cleared.
+     */
+    public static void clearAliInfo() {
+        SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().edit();
+        editor.remove(aliKey(ALI_COUNT_SUFFIX));
+        editor.remove(aliKey(ALI_NAME_SUFFIX));
+        editor.apply();
     }
 
     /**
